The app can only download an update package in one piece, from the first byte. If the connection drops partway through a large download, the only option is to start again and fetch everything a second time, which is slow and costly on mobile data. The service definition should let the app learn a file's size and validators without downloading it, and resume from a byte offset. It should also tell a resumed part apart from a full resend and guard against the file changing between attempts. Existing callers must behave exactly as now.

The interface has exactly one download call, downapp. It is marked @Streaming and @GET, takes its address through @Url, and returns Observable<ResponseBody>. That is a sound way to fetch a large file without buffering it, but it has no way to say where to start. Every call fetches the file from byte zero. The comment above it only says it downloads the apk, and the class header describes it as the one streaming call that returns the raw body.

The gap follows from the method shape. There is no Range header parameter, so the request always asks for the whole entity. The return type is the bare body, so even if something upstream added a Range header, the caller could not see the status code. That code is what separates a partial answer from a full resend, so the caller would still be stuck. Resuming needs both halves: a way to send the range, and a way to read the status and headers that come back.

I want to keep downapp exactly as it is. It is a public method on a Retrofit interface that RetrofitClient instantiates with create, and whatever update flow uses it today relies on the bare-body Observable. Changing its signature to add a parameter or to return a Response would break those callers for no gain. Instead I add new methods next to it, and the only change to downapp is a fuller comment that points at them.

The first addition is a HEAD request against the same @Url. Before resuming, the app needs to know the full length, whether the server advertises byte ranges through Accept-Ranges, and which validator (ETag or Last-Modified) identifies the current version of the file. HEAD returns exactly those headers without sending the body. Retrofit insists that a HEAD method's body type is Void, so the method returns Observable<Response<Void>>. The Response wrapper is the point of the call, because the caller reads only its headers.

The second addition is a streaming GET that takes the Range header value as a plain String parameter. I take the whole header value rather than a numeric offset. That keeps the interface free of formatting logic. It also lets a caller ask for an open range such as bytes=1024- or a closed one such as bytes=0-1023. I also avoid static or default helpers on the interface, because how they interact with the Retrofit proxy and with older Android toolchains is not worth the risk here. Retrofit skips headers whose value is null, so passing null for the range gives a plain full download with the Response around it. I document that case.

The return type for the ranged call is Observable<Response<ResponseBody>>, not the bare body. With the RxJava 2 adapter, a Response-typed Observable emits the response for any HTTP status and signals an error only for transport failures. The caller can then branch on the code. A 206 means the body starts at the requested offset and Content-Range describes it. A 200 means the server ignored Range and is sending the whole file, which must be written from offset zero over whatever partial file exists. A 416 means the requested start is at or past the end of the entity. In that case body() is null and the detail is in errorBody(). Returning only the body would hide all of this, and a caller could append a full file onto a partial one.

@Streaming stays on the ranged call. Retrofit applies it when the adapted response type is ResponseBody, and inside Response<ResponseBody> that is the case. So a resumed tail of the file is still read from the network as it arrives and not loaded into memory. That matters for the same reason it matters on downapp.

The third addition is the same ranged GET with an If-Range header. Resuming blindly is dangerous when the file at a fixed address can be replaced by a newer build between attempts. Stitching the tail of a new package onto the head of an old one yields a corrupt apk that may only fail at install time. With If-Range carrying the ETag or Last-Modified value from the earlier HEAD or GET, the server sends 206 only if the entity is unchanged and otherwise sends the full new file with 200. So the same status branch handles a replaced file correctly. I keep this as a separate method rather than making the validator a required argument of the ranged call. Some servers send no validator at all, and a caller in that position should not have to pass a dummy value.

Here is a worked example. Suppose the package is 30000000 bytes and a download stops after 12000000 bytes. Today the only call is downapp(url), which sends a GET with no Range and transfers all 30000000 bytes again. With the new calls, headApp(url) first returns Content-Length 30000000, along with Accept-Ranges bytes and an ETag if the server provides them. Then downappFromIfUnchanged(url, "bytes=12000000-", etag) returns 206 with Content-Range bytes 12000000-29999999/30000000, and the body carries the remaining 18000000 bytes. If the package was replaced in the meantime, the same call returns 200 with a full body, and the caller starts the file over.

A second case is a server that does not support ranges. downappFrom(url, "bytes=12000000-") then comes back with 200 and the whole file. Under the present lines that situation cannot even be expressed. Under the new lines it is visible through code(), and the documented rule (200 means write from zero) keeps the result correct. If the caller passes "bytes=30000000-" for a file that is already complete, the answer is 416 with no body. The comment says to read errorBody() in that case, and that the file on disk is probably already whole.

One interaction with the HTTP client is worth recording in the comments. OkHttp adds Accept-Encoding: gzip and decompresses transparently only when the request carries neither its own Accept-Encoding nor a Range header. On ranged calls, the byte offsets therefore refer to the raw entity, which is what a resumable file write needs. The existing full download keeps whatever encoding behaviour it has today.

Beyond the three methods, the changes are small and follow from them. I import retrofit2.Response for the wrapped return types, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations, kept in the existing alphabetical run of retrofit2.http imports. The class header currently speaks of a single streaming download that returns the raw body. That sentence becomes false once ranged variants return a Response, so I rewrite it to describe both. No existing path, query encoding, or response bean changes, so the server sees exactly the same requests from every existing method.

A test should pin down the request shapes with a mock web server and the real Retrofit instance. headApp must send method HEAD to the given absolute URL with no body. downappFrom with "bytes=10-" must send exactly that Range header, and with null must send none. downappFromIfUnchanged must send both headers. On the response side, a 206 must reach the subscriber as a Response whose body streams the partial bytes. A 200 must reach it the same way, and a 416 must be emitted as a Response with a null body rather than as onError. Finally, downapp must still send no Range header and emit the bare ResponseBody.

@@ -4,8 +4,11 @@
  * response bean or an error. Most methods take a String map that Retrofit turns into URL query
  * parameters, while the form-encoded POSTs send the map as a request body. Presenters get an
  * implementation from RetrofitClient.getApiService with a base address from API. The streaming
- * download takes its address through @Url rather than a fixed path and returns the raw body
- * without buffering it.
+ * downloads take their address through @Url rather than a fixed path and hand back the body
+ * without buffering it. The plain download emits the bare body of the whole file; the ranged
+ * downloads emit the full Response so the caller can tell a partial answer (206) from a full
+ * resend (200), and a HEAD call reports a file's length and validators without its body, so an
+ * interrupted download can be resumed instead of restarted.
  */
 package com.zenvomex.agent.request;
 
@@ -45,9 +48,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -123,11 +129,72 @@
 
     /**
      * 获取下载apk
+     *
+     * Downloads the whole file at fileUrl, starting from its first byte. The body is streamed, so
+     * the subscriber must read and close it; nothing is held in memory here. A download that
+     * breaks off must start over with this call; use headApp together with downappFrom or
+     * downappFromIfUnchanged to continue from the bytes already on disk instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downapp(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file at fileUrl without transferring its body.
+     *
+     * The emitted Response carries Content-Length and, when the server provides them,
+     * Accept-Ranges, ETag and Last-Modified. Together they tell the caller how large the file is,
+     * whether byte ranges are honoured, and which validator to pass to downappFromIfUnchanged.
+     * A HEAD answer never has a body, so the body type is Void and only the headers matter.
+     * Non-2xx statuses are emitted as a Response like any other; only transport failures arrive
+     * as errors.
+     */
+    @HEAD
+    Observable<Response<Void>> headApp(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at fileUrl.
+     *
+     * range is a complete Range header value, for example "bytes=1024-" for everything from
+     * offset 1024 onwards or "bytes=0-1023" for the first 1024 bytes. A null range sends no Range
+     * header, which fetches the whole file just like downapp.
+     *
+     * The full Response is emitted because its status decides what the body is:
+     * 206 means the body starts at the requested offset and Content-Range describes the part;
+     * 200 means the server ignored the range and is sending the whole file, which must then be
+     * written from offset zero over any partial file;
+     * 416 means the requested start lies at or beyond the end of the file, body() is null and the
+     * server's answer is in errorBody(), and the file on disk is usually already complete.
+     * Non-2xx statuses are emitted as a Response rather than as an error; only transport failures
+     * arrive through onError.
+     *
+     * Because the request carries a Range header, OkHttp does not ask for gzip and does not
+     * decompress the body, so offsets always refer to the raw bytes of the file. The body is
+     * streamed like downapp's and must be read and closed by the subscriber.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downappFrom(@Url String fileUrl,
+            @Header("Range") String range);
+
+    /**
+     * Downloads part of the file at fileUrl, but only if the file has not changed since the
+     * bytes already on disk were fetched.
+     *
+     * range has the same form as for downappFrom. validator is the ETag or Last-Modified value
+     * reported by headApp or by the earlier download, sent as If-Range. If the file is unchanged
+     * the server answers 206 with the requested part; if it has been replaced it answers 200 with
+     * the whole new file, which the caller must write from offset zero. This keeps the tail of a
+     * newer package from being joined onto the head of an older one. A null validator sends no
+     * If-Range header and behaves exactly like downappFrom.
+     *
+     * Status handling, streaming and encoding are the same as for downappFrom.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downappFromIfUnchanged(@Url String fileUrl,
+            @Header("Range") String range, @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("/ossServer/aliyun/oss/newUploadImgBase64 ")
     Observable<PostHeaderData> saveHeaerPortrait(@FieldMap Map<String, String> map);
